The download screen works out the location of the saved advice document separately wherever it writes, opens or deletes it. A download that does not complete is also tidied up in three slightly different ways, depending on whether the server refused, an exception was thrown or the user cancelled. A change to the file name or the clean-up can easily miss one of these spots. Please settle the location once and give every unfinished download the same clean-up. The saved path, the messages shown and what happens to the file must stay as they are.

The location of the advice document is held today in four strings. mSavePath is the base folder, path1 is the per-user folder under it, exlsName is the bare name and exlsName1 is the full path. initData fills all four, and the name prefix 用电体检专家建议_ is written out there twice, once for exlsName1 and once for exlsName.

The consumers then disagree about which of those strings to use. The thread joins path, exlsName and ".doc" when it creates the output stream, and again when it deletes after a bad status. The handler joins path1, exlsName and ".doc" for failure and once more for cancel, yet it opens the finished document through exlsName1. So the full path is spelled out five times, and nothing but care keeps the file that is written the same as the file that is opened. If someone changes the extension in four of the five and misses the one in exlsName1, the download still succeeds and the bottom dialog then offers a file that the download did not write.

The clean-up is scattered in a similar way. A status other than 200 goes through runOnUiThread, where the dialog is dismissed, the file is deleted and 下载失败 is shown. An exception sends DOWNLOAD_FIAL and dismisses the dialog from the worker thread, leaving the handler to delete and show the same text. A cancel dismisses from the worker, then sends DOWNLOAD_CANCEL, and the handler deletes and shows 下载已取消. That is one job, done in three arrangements across two threads, and only the text really differs.

I want one value for the location and one method for the clean-up. For the location, File is the natural type, because the consumers either build a File from the string straight away or need only its path. So I keep two fields, docFolder and docFile, both set in initData. The thread no longer needs a path argument, since it already reads the activity's fields for the name. Its constructor shrinks to the thread name and the URL, and as the class is private only startDownload has to follow.

I considered keeping docFile alone and asking it for its parent when the folder must be made. That is shorter, but it is not quite the same. The company name is stored text, and nothing in initData rules out a slash in it. With uid "42" and company "A/B", the parent of the document would be a folder ending in 用电体检专家建议_A inside exl42, and mkdir could then create that folder. The present code only ever tries to create exl42, then fails to open the stream because the inner folder is missing, and reports 下载失败. Holding docFolder separately keeps exactly that outcome. Whether such names ought to be saved is a different question, and I do not want to answer it by accident here.

For an ordinary case, take uid "42" and company "A". Today path1 becomes the base folder plus /exl42, and exlsName1 becomes that plus /用电体检专家建议_A.doc. The thread reaches the same path by joining path, a slash, exlsName and ".doc". With the new fields, docFolder is the base folder plus /exl42 and docFile is 用电体检专家建议_A.doc inside it. The path is identical, so a document saved earlier is overwritten, opened or deleted just as before.

For the clean-up I add a private method, abandonDownload, which takes the text to show. It dismisses the dialog, deletes docFile through the existing deleteFileByPath and shows the toast. The handler calls it with 下载失败 for DOWNLOAD_FIAL and with 下载已取消 for DOWNLOAD_CANCEL. I keep going through deleteFileByPath, because it is public and already the way this activity removes the file, so its signature and role stay put.

The bad-status branch then needs no Runnable of its own. It can send DOWNLOAD_FIAL, which is what the exception branch does. Take a 404 response. Today the Runnable dismisses, deletes and shows 下载失败 on the main thread. Afterwards the worker sends DOWNLOAD_FIAL, and the handler performs the same three steps in the same order, also on the main thread. No stream is opened in that branch, so if an older copy of the document exists it is deleted by the refused download, both now and afterwards. That may deserve another look some day, but the outcome is meant to stay as it is.

An alternative is to keep runOnUiThread and call the new method from inside it. That would remove the repeated statements but leave two routes to the main thread for one outcome. The handler already carries progress, completion, failure and cancel, so sending the refusal that way leaves a single list of endings to read.

Once abandonDownload dismisses the dialog, the dismiss calls in the cancel branch and in the catch block are redundant, and I drop them. This is the one shift in timing. On those two routes the dialog now closes when the handler processes the message, immediately before the delete and the toast, and no longer through a call made by the worker. The user still sees the dialog go and the text appear together. It also means that on these endings the dialog is touched from the main thread only, which is the simpler rule for a view object.

There is an overlap I should be honest about. mDownloadDialog is a shared field, so a late ending from an old thread acts on whichever dialog the field holds at that moment. That is already so today, since the worker's dismiss calls read the same field, and the delete likewise acts on the shared location. Separating overlapping downloads would need state per download, which is a change of behaviour and does not belong in this clean-up.

The completion route stays separate. DOWNLOAD_FINISH still dismisses the dialog and calls openStyle, now with docFile in place of a File built from exlsName1. It must not go through abandonDownload, because that would delete the document just saved. The folder step is also the same in substance: mkdir still creates only the last level, so the base folder has to exist beforehand, and I reword the comment there because it refers to mSavePath. The comments in initData, on the thread class and in the catch block mention the old names or the old split of duties as well, so they need to change along with the code.

Nothing outside should notice. PowerTestActivity starts this screen with an ordinary Intent, and the Robolectric test builds it with a rid extra; neither depends on how the path is stored. The four strings are private, so only reflection could reach them, and it still has to be checked that the test does not do that.

A test should pin the two things that are now shared. With a stored uid and company name, a served 200 response should leave its body at the base folder plus the exl folder plus the prefixed .doc name. Then a 404, a connection that breaks midway and a cancel should each end with the dialog closed, no file at that path and the right text: 下载失败 for the first two, 下载已取消 for the last. The 404 case is worth running with an older document already in place, because there the deletion can actually be observed.

@@ -66,16 +66,11 @@
     private Button b_word;
     private String rid;
     /**
-     * mSavePath is the base folder, and path1 is the per-user subfolder that the download is
-     * written into.
-     */
-    private String mSavePath,path1;
-    /**
-     * exlsName is the bare file name without folder or extension, used by the thread and by the
-     * delete calls. exlsName1 is the full path of the same file, used to open it after the
-     * download.
-     */
-    private String exlsName,exlsName1;
+     * docFolder is the per-user folder that the advice document is saved in, and docFile is the
+     * document itself. The download thread writes docFile, openStyle offers it once it is
+     * complete, and abandonDownload deletes it.
+     */
+    private File docFolder,docFile;
     /**
      * Written by the download thread and read by mHandler. progress is the number of bytes
      * received so far. total is the Content-Length, and keeps its earlier value (0 at first) when
@@ -121,13 +116,10 @@
         getData();
         compId = userSPF.getString("uid","");
         compName = userSPF.getString("userCompany","");
-        mSavePath = ContentData.BASE_SUBJECT;
         // Example: for uid "42" the folder is ContentData.BASE_SUBJECT + "/exl42". The document is
-        // saved there as "用电体检专家建议_" + company name + ".doc", the same path the thread builds from
-        // path1 and exlsName.
-        path1 = mSavePath + "/exl"+compId;
-        exlsName1 = path1 + "/用电体检专家建议_"+compName+".doc";
-        exlsName = "用电体检专家建议_"+compName;
+        // saved there as "用电体检专家建议_" + company name + ".doc".
+        docFolder = new File(ContentData.BASE_SUBJECT + "/exl"+compId);
+        docFile = new File(docFolder, "用电体检专家建议_"+compName+".doc");
     }
 
 	@Override
@@ -213,7 +205,7 @@
         mDownloadDialog.show();
         cancelDownLoad = false;
         // 启动新线程下载文件
-        new downloadApkThread("DOWN", downloadUrl, path1).start();
+        new downloadApkThread("DOWN", downloadUrl).start();
     }
 
 	/**
@@ -227,16 +219,25 @@
 	}
 
     /**
-     * Downloads one URL into the folder given as path, names the file from exlsName, and reports
-     * progress and the outcome to mHandler.
+     * Clears up after a download that did not complete, whether it failed or was cancelled: closes
+     * the dialog, deletes whatever is at docFile and shows the given text. Called by mHandler, so
+     * it runs on the main thread.
+     */
+    private void abandonDownload(String text) {
+        mDownloadDialog.dismiss();
+        deleteFileByPath(docFile.getPath());
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads one URL into docFile, and reports progress and the outcome to mHandler.
      */
     private class downloadApkThread extends Thread {
-        private String downUrl,path;
-
-        public downloadApkThread(String str, String url, String path) {
+        private String downUrl;
+
+        public downloadApkThread(String str, String url) {
             super(str);
             this.downUrl = url;
-            this.path = path;
         }
 
         @Override
@@ -269,15 +270,13 @@
                             PowerTestFilesActivity.this.total = total;
                         }
                         inputStream = conn.getInputStream();
-                        File file1 = new File(path);
-                        if (!file1.exists()) {
-                            // mkdir creates only the last folder level, so the mSavePath folder
-                            // has to exist already.
-                            file1.mkdir();
+                        if (!docFolder.exists()) {
+                            // mkdir creates only the last folder level, so the
+                            // ContentData.BASE_SUBJECT folder has to exist already.
+                            docFolder.mkdir();
                         }
-                        File file = new File(path+"/"+exlsName+".doc");
                         // 创建字节流
-                        os = new FileOutputStream(file);
+                        os = new FileOutputStream(docFile);
                         // 写入到文件中
                         int count = 0;
                         byte[] buffer = new byte[1024];
@@ -299,7 +298,6 @@
                                 break;
                             }else if(cancelDownLoad){
 								cancelDownLoad = false;
-								mDownloadDialog.dismiss();
 								mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
 								break;
 							}
@@ -312,26 +310,16 @@
                         inputStream.close();
                     } else {
                         //弹出下载失败
-                        PowerTestFilesActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-200 status is handled on the UI thread: the dialog closes,
-                                // the target path is deleted and a failure toast is shown. No
-                                // handler message is sent.
-                                mDownloadDialog.dismiss();
-                                deleteFileByPath(path+"/"+exlsName+".doc");
-                                Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        // A non-200 status ends the same way as an exception below.
+                        mHandler.sendEmptyMessage(DOWNLOAD_FIAL);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, such as a bad URL, a timeout or a write error, posts
-                // DOWNLOAD_FIAL, and the handler then deletes the partial file.
+                // DOWNLOAD_FIAL, and the handler then closes the dialog and deletes the partial
+                // file.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FIAL);
-                mDownloadDialog.dismiss();
             } finally {
                 // Closing again here releases the streams and the connection when an exception
                 // skipped the closes above. Calling close a second time on a stream that is
@@ -375,16 +363,13 @@
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
                     // 打开文件
-                    File file = new File(exlsName1);
-                    openStyle(file);
+                    openStyle(docFile);
                     break;
                 case DOWNLOAD_FIAL:
-                    deleteFileByPath(path1+"/"+exlsName+".doc");
-                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                    abandonDownload("下载失败");
                     break;
 				case DOWNLOAD_CANCEL:
-					deleteFileByPath(path1+"/"+exlsName+".doc");
-					Toast.makeText(context,"下载已取消",Toast.LENGTH_SHORT).show();
+					abandonDownload("下载已取消");
 					break;
             }
         };
